Changing the bound phone number accepts almost any input. The send-code and confirm taps only check that the fields are not empty, so a mistyped number such as one with ten digits still goes to the server. The user can also ask for a code for one number, edit the field, and then confirm a different number with that code. Confirm also works when no code was ever sent. The screen should reject malformed mobile numbers. It should only submit a change for the number that actually received the code, and it should tell the user what to fix in each case.

Today onViewClicked handles two requests. The tv_Send_Code branch trims the phone field, shows "请输入新手机号" if it is empty, and otherwise calls request.sendSmsCode with the trimmed text. The tv_Confirm branch stores the trimmed number in the phone field before any check. It then tests the number and the code for emptiness and calls request.changePhone. Neither branch looks at the shape of the number. Nothing links the code the user types to the number it was sent to. onSent only starts the countdown and keeps no record of where the code went.

This gives three holes. The first is a malformed number. For example, "1381234567" has ten digits, and today it is sent to the server, which either refuses it or charges for an SMS that will never arrive. The second is a changed number. Suppose a code is sent for 13812345678 and the user then changes one digit to 13912345678 before confirming. Today the confirm tap submits 13912345678 with the code meant for the first number. The server will probably reject it, but the user gets no useful hint about why. The third is a confirm tap with no code request at all. It still goes to the server as long as both fields hold text.

Both taps need the same format rule, so I put the check in one private helper. The helper shows the existing empty-number toast, or a new "请输入正确的手机号" toast for a malformed number, and returns whether the caller may go on. The rule is an 11-digit number starting with 1, written as a regex constant. String.matches anchors the whole string, so the pattern needs no anchors. I use String.matches instead of a compiled java.util.regex.Pattern because the check runs only on a tap. It also keeps the file free of new imports. The empty case keeps its current text and its current order, so an empty field behaves exactly as before.

To tie the code to a number, I need to know which number the server actually sent a code to. The ChangePhoneListener callback onSent carries no argument. The send branch therefore remembers the number of the latest send tap in requestedCodePhone. onSent then copies it into codePhone, because only then do we know a code went out. I use two fields instead of one because the send request can fail without onSent ever running. If the send tap itself set codePhone, a failed send would look like a sent code. The user would then get the server's rejection instead of the clear "请先获取验证码" message.

In the confirm branch the order of checks is format first, then whether any code was sent, then whether codePhone equals the typed number, and finally the existing empty-code check. I put the number checks before the code check because the number is what the user needs to fix first. A mismatch means the typed code is useless anyway. The mismatch toast tells the user to request a new code instead of leaving them to guess.

The phone field now changes only when the confirm tap actually submits. Before, it was overwritten on every confirm tap, even one that failed validation. That did no harm, because onChanged only runs after a submission. The field comment says phone is set only by the confirm tap, which stays true, but I sharpen it to say "when it submits". With this, onChanged still stores exactly the number that went to changePhone in both the userPhone preference and CommonUtils.currentUser, and that number now always equals codePhone. The header comment at the top of the class describes the old empty-only checks, so I rewrite it to describe the format rule and the number-match rule.

Some edge cases. Leading and trailing spaces are trimmed before every comparison, so " 13812345678" and "13812345678" count as the same number. If the user sends a code, edits the number, and then edits it back, the confirm check passes, because it compares values and not whether the field was touched. That is right, since the code still belongs to that number. If the user requests codes for two numbers in a row, the later onSent wins, so only the latest number can be confirmed. This matches what the server most likely accepts, since a fresh code normally invalidates the old one. There is a small race: the user taps send for A, quickly taps send for B before A's reply, and A succeeds while B fails. In that case codePhone would read B. The countdown that onSent starts probably limits repeat taps once a code is out, and the server still checks the code, so the worst outcome is a server rejection. I accept that rather than widen the listener interface, which other code implements.

I leave the error texts for the empty code, the success toast, the countdown length of 60000 ms with 1000 ms ticks, the "change" type passed to sendSmsCode, and the timer cancel in onDestroy untouched. No setting or request format changes. Only numbers the server would have refused are now stopped earlier. The SendCodeCountDownTimer and the click listener keep calling the same public members, since onViewClicked keeps its signature and no public names change.

Here are the examples under the new rules. Typing "1381234567" and tapping send now shows "请输入正确的手机号" and sends nothing. Today it issues sendSmsCode with that value. Sending to 13812345678, waiting for onSent, then confirming 13912345678 with code "123456" now shows the mismatch toast and makes no changePhone call. Today it calls changePhone with 13912345678 and "123456". Confirming 13812345678 with that code now submits as before, and onChanged stores 13812345678.

A test should pin down a few things. Malformed numbers of wrong length, wrong first digit, or containing letters must be rejected on both taps with no request made. Confirm before any onSent must show the get-code-first toast. A send tap whose request never reaches onSent must still count as no code sent. A number mismatch must block changePhone. When everything matches, changePhone must receive the typed number, and onChanged must later store that same value.

@@ -1,9 +1,10 @@
 /*
  * Two requests go through ChangePhoneRequest, and their results arrive on ChangePhoneListener. A
- * send-code tap first checks that a number was typed; a confirm tap checks both the number and the
- * code before submitting. The number typed at confirm is kept so that, once the server agrees,
- * onChanged can store that same value in the preferences and in the in-memory current user. Every
- * tap reaches onViewClicked, which picks the action by view id.
+ * send-code tap first checks that the typed number is an 11-digit mobile number starting with 1. A
+ * confirm tap checks the number the same way, checks that a code was actually sent to that very
+ * number, and checks that a code was typed before submitting. The number submitted at confirm is
+ * kept so that, once the server agrees, onChanged can store that same value in the preferences and
+ * in the in-memory current user. Every tap reaches onViewClicked, which picks the action by view id.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -30,12 +31,22 @@
     TextView tvSendCode;
 
     private final ChangePhoneRequest request = new ChangePhoneRequest();
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private SendCodeCountDownTimer countDownTimer;
     /**
-     * Set only by the confirm tap, so onChanged records the number that was submitted even if the
-     * input is edited afterwards.
+     * Set only when the confirm tap submits, so onChanged records the number that was submitted even
+     * if the input is edited afterwards.
      */
     private String phone;
+    /**
+     * The number of the latest send-code tap; it becomes codePhone only when the server reports
+     * that the code went out.
+     */
+    private String requestedCodePhone;
+    /** The number the last SMS code was actually sent to, or null before any code was sent. */
+    private String codePhone;
 
     @Override
     public int getLayoutResID() {
@@ -52,23 +63,32 @@
                 finish();
                 break;
             case R.id.tv_Send_Code:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastHelper.showDefaultToast("请输入新手机号");
+                String sendPhone = etPhone.getText().toString().trim();
+                if (!checkPhone(sendPhone)) {
                     return;
                 }
-                request.sendSmsCode(this, etPhone.getText().toString().trim(), "change", this);
+                requestedCodePhone = sendPhone;
+                request.sendSmsCode(this, sendPhone, "change", this);
                 break;
             case R.id.tv_Confirm:
-                phone = etPhone.getText().toString().trim();
+                String newPhone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showDefaultToast("请输入新手机号");
+                if (!checkPhone(newPhone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastHelper.showDefaultToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(newPhone)) {
+                    ToastHelper.showDefaultToast("验证码不是发送到该手机号的，请重新获取");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastHelper.showDefaultToast("请输入验证码");
                     return;
                 }
+                phone = newPhone;
                 request.changePhone(this, phone, code, this);
                 break;
         }
@@ -76,6 +96,8 @@
 
     @Override
     public void onSent() {
+        // Only now is it certain that a code went to the number of the latest send tap.
+        codePhone = requestedCodePhone;
         // Kept so onDestroy can cancel it; ticks every 1000 ms for 60000 ms.
         countDownTimer = new SendCodeCountDownTimer(this, 60000, 1000);
         countDownTimer.start();
@@ -99,4 +121,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not an 11-digit mobile number
+     * starting with 1.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showDefaultToast("请输入新手机号");
+            return false;
+        }
+        if (!number.matches(PHONE_REGEX)) {
+            ToastHelper.showDefaultToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
